The notifications screen switches between two states, the notifications content for signed-in users and the unauthorized view with a login button, but the binding gives no help with that. Callers toggle the content frame, the unauthorized container and the button listener one by one, so the three can drift apart: both views visible, or a login listener left on a hidden button. The binding should offer one call that puts the screen into the signed-in or signed-out state, and a way to ask which state it is in. Existing field access must keep working.

Today the binding only finds views and wraps the four includes. After bind returns, it holds typed references to notificationsContent, a FrameLayout, and to unauthorized, an UnauthorizedBinding. It knows nothing about how the two relate, yet the screen uses them as a pair. The activity hides unauthorized.container and shows notificationsContent while clearing the button listener. For the opposite state it shows the container, hides the content and installs a listener that opens the login screen. That is three separate statements per state in the caller, and nothing ties them together.

The weak spot is the pairing. A caller that forgets one of the three steps leaves the screen in a mixed state. Both panels could be visible at once, or the login button could keep a listener while it is meant to be inert. The binding is the one place that owns both views, so it is the natural home for a single switch.

I want two public methods next to getRoot. setAuthorized(boolean authorized, View.OnClickListener loginAction) sets notificationsContent to VISIBLE and unauthorized.container to GONE when authorized, and the reverse when not. In the same call it sets the button listener to null when authorized, or to loginAction when not. isAuthorized() answers from the visibility of notificationsContent: it returns true only when that frame is VISIBLE. Deriving the answer from the view, rather than from a separate boolean field, means the answer cannot go stale if a caller still toggles visibility directly, as the activity does today.

I considered having bind apply an initial state right after construction. I decided against it. bind has to reproduce whatever the layout declares, and callers currently rely on that. Forcing a state there would change what every existing inflate returns, and the task does not ask for it. Another option was a pair of methods, one per state. That would split the listener handling in two. A single method with a flag matches how the activity already decides which branch to take, since it probably branches on one signed-in check.

The edge cases are mostly about the listener and about hiding. loginAction is marked Nullable, so a caller can show the unauthorized view with an inert button. When authorized is true, loginAction is ignored and the listener is cleared, which mirrors the caller's own setOnClickListener(null). For hiding I use GONE rather than INVISIBLE, because a hidden panel in this FrameLayout-based screen should not reserve space. The activity's ViewUtils.hide probably does the same, but that still has to be checked. If it uses INVISIBLE, the two paths would differ slightly in layout, though not in what the user can tap. isAuthorized treats both INVISIBLE and GONE on the content as "not authorized". That is the honest reading.

As an example, take a fresh binding whose layout leaves both the content and the container visible. Today isAuthorized does not exist, and the screen shows both until the caller steps in. With the new lines, setAuthorized(false, listener) leaves the content GONE, the container VISIBLE and the button wired to listener, and isAuthorized() then returns false. A later setAuthorized(true, listener) makes the content VISIBLE and the container GONE, clears the button listener, and isAuthorized() returns true.

Nothing else has to move. The fields keep their names and types, so binding.unauthorized.container, binding.notificationsContent and the button accesses in the activity still compile and behave as before. The inflate and bind paths are untouched, including the lookup order and the missing-id message. I also want to update the header comment, which currently describes only the lookups and the typed fields. The fields for notificationsContent and unauthorized get short comments saying they are meant to be toggled together through the new method. That way a later reader reaches for the method rather than the raw views.

A test should inflate the layout and call setAuthorized(false, l). It should then assert the content is GONE, the container is VISIBLE, the button is clickable with l, and isAuthorized() is false. Calling setAuthorized(true, l) should flip both visibilities, leave the button with no listener (hasOnClickListeners false), and make isAuthorized() true. A third case should pass a null listener with authorized false and check the button has no listener while the unauthorized view is shown.

@@ -3,7 +3,9 @@
  * sub-layouts for the app bar, empty layout, shimmer and unauthorized views. inflate creates the
  * root and defers to bind, which finds each required id in turn and wraps the four includes
  * through their own bind methods. The result keeps typed fields for all six children, so callers
- * reach them without further lookups.
+ * reach them without further lookups. Because the notifications content and the unauthorized view
+ * form a pair, the binding can also switch the screen between its signed-in and signed-out states
+ * in one call and report which of the two is currently shown.
  */
 package app.ui.binding;
 
@@ -30,6 +32,7 @@
   @NonNull
   public final EmptyLayoutBinding emptyLayout;
 
+  /** Shown for signed-in users; toggled together with {@link #unauthorized} by setAuthorized. */
   @NonNull
   public final FrameLayout notificationsContent;
 
@@ -39,6 +42,7 @@
   @NonNull
   public final ShimmerEmptyBinding shimmerEmpty;
 
+  /** Shown for signed-out users; toggled together with {@link #notificationsContent}. */
   @NonNull
   public final UnauthorizedBinding unauthorized;
 
@@ -59,6 +63,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the screen currently shows the notifications content rather than the
+   * unauthorized view, judged by the visibility of {@link #notificationsContent}.
+   */
+  public boolean isAuthorized() {
+    return notificationsContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches between the notifications content and the unauthorized view so that exactly one of
+   * them is visible. When authorized, the unauthorized button loses its click listener; otherwise
+   * it gets {@code loginAction}, which may be null to leave the button inert.
+   */
+  public void setAuthorized(boolean authorized, @Nullable View.OnClickListener loginAction) {
+    notificationsContent.setVisibility(authorized ? View.VISIBLE : View.GONE);
+    unauthorized.container.setVisibility(authorized ? View.GONE : View.VISIBLE);
+    unauthorized.button.setOnClickListener(authorized ? null : loginAction);
   }
 
   @NonNull
